Five of the section builders in the CV tree controller each repeat the same block when a section has content. The block sets that section's progress slot to 100, then takes the preferences lock, opens the "cv_progress" file and writes a true flag for the section. Each copy writes its slot as a bare number, so a slot and its section constant can drift apart unnoticed, and the lock-and-write sequence has to be kept identical by hand in five places. The behaviour should stay exactly as it is, with the rule for marking a section filled kept in one place.

Today getObjectiveMapList, getUserMapList, getEducationMapList, getWorkExperienceMapList and getKnowledgeMapList each end their "has content" branch the same way. They assign 100 to mProgresses at a literal index (0, 1, 2, 3 or 4), point mCVPreferences at the shared VPinPreferences instance, synchronize on it, call openXml("cv_progress", "progress") and call putBoolean with a section key. The keys are "cv_objective", "cv_userinfo", "cv_education", "cv_work_exp" and "cv_knowledge". Only the index and the key differ between the copies. Formatting also differs: the education copy puts the openXml arguments on one line, and the work copy splits putBoolean across two lines. That suggests the copies are edited separately.

The literal indices are the weaker part. The class defines INDEX_OBJECTIVE through INDEX_KNOWLEDGE to line up with the order in getListTreeData and with the mProgresses slots, but the builders do not use those constants. Comments like "Slot 0 is INDEX_OBJECTIVE." are written next to three of the literals to make up for that. A section added or reordered later could get a mismatched number, and nothing would catch it.

I plan one private method, markSectionFilled(int index, String progressKey). It sets mProgresses[index] to 100, then runs the same getInstance, synchronized, openXml and putBoolean sequence with the given key. Each of the five branches becomes a single call that uses the named INDEX_ constant and the existing key string. The slot comments then have nothing left to explain, so they go. The comment saying this class only ever writes true to "cv_progress" moves onto the method, where it stays accurate. The education comment still says the section is marked as soon as any shown entry has content, and the knowledge comment about language names never setting the slot still holds.

I considered a broader helper that also builds and adds the content map. The knowledge builder rules that out: it adds its row whenever the bean exists, even when the core names are empty, and it marks progress only on the core names. Folding row creation into the helper would change what that section returns. Keeping the helper to "mark filled" leaves every builder's row logic exactly where it is.

getQuaqlificationMapList is left alone on purpose. It sets mProgresses[5] but writes no preference flag, and its comment says so. Routing it through the new method would start writing a key the saved data has never had. getAssessoryMapList is also unchanged, since it assigns either 0 or 100 to slot 6 and never touches the preferences file.

Nothing a caller sees changes. The subclass still gets the same seven lists from notifyTreeData and reads mProgresses as before. The same keys reach the same preference file with the same lock held. The helper runs from the same place, inside doInBackground of UpdateTreeDataTask, so threading is unchanged. The education builder can mark twice when both shown entries have content, and it still does: the call sits inside the loop where the old block was.

For an example, take an objective bean with busi "IT", position "Engineer" and every other field empty. The joined text is "IT Engineer   ", and getContent trims it to "IT Engineer". Before and after, mProgresses[0] ends at 100, "cv_objective" is true in "cv_progress", and one row with content "IT Engineer" is returned. Now take a knowledge bean whose core name is "" and whose language name is "English". No marking happens in either version, slot 4 keeps whatever it held, and the row content is " English".

A test should check that each of the five sections, given content, sets its named index to 100 and writes its own key as true. It should check that the qualification section sets slot 5 without writing any "cv_progress" key, and that a knowledge bean with only language names adds a row but leaves slot 4 untouched.

@@ -205,6 +205,19 @@
 	}
 
 	/**
+	 * Marks a section as filled: its mProgresses slot becomes 100 and its flag in the
+	 * "cv_progress" file is set; this class only ever writes true there.
+	 */
+	private void markSectionFilled(int index, String progressKey) {
+		mProgresses[index] = 100;
+		mCVPreferences = VPinPreferences.getInstance(mActivity);
+		synchronized (mCVPreferences) {
+		mCVPreferences.openXml("cv_progress", "progress");
+		mCVPreferences.putBoolean(progressKey, true);
+		}
+	}
+
+	/**
 	 * 获得求职意向的数据集合
 	 */
 	private List<Map<String, String>> getObjectiveMapList() {
@@ -220,17 +233,7 @@
 					.append(mObjectiveBean.getMsg()).toString();
 			content = getContent(content);
 			if (StringUtil.isNotEmpty(content)) {
-				// Slot 0 is INDEX_OBJECTIVE.
-				mProgresses[0] = 100;
-				// Records in the "cv_progress" file that this section has been filled; this class
-				// only ever writes true there.
-				mCVPreferences = VPinPreferences.getInstance(mActivity);
-				synchronized (mCVPreferences) {
-				mCVPreferences.openXml("cv_progress",
-						"progress");
-				mCVPreferences.putBoolean("cv_objective",
-						true);
-				}
+				markSectionFilled(INDEX_OBJECTIVE, "cv_objective");
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("content", content);
 				maps.add(map);
@@ -268,15 +271,7 @@
 					.toString();
 			content = getContent(content);
 			if (StringUtil.isNotEmpty(content)) {
-				// Slot 1 is INDEX_USER.
-				mProgresses[1] = 100;
-				mCVPreferences = VPinPreferences.getInstance(mActivity);
-				synchronized (mCVPreferences) {
-				mCVPreferences.openXml("cv_progress",
-						"progress");
-				mCVPreferences.putBoolean("cv_userinfo",
-						true);
-				}
+				markSectionFilled(INDEX_USER, "cv_userinfo");
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("content", content);
 				maps.add(map);
@@ -318,13 +313,8 @@
 						.append(backStr).toString();
 				content = getContent(content);
 				if (StringUtil.isNotEmpty(content)) {
-					// Slot 2 is set as soon as any shown entry has content.
-					mProgresses[2] = 100;
-					mCVPreferences = VPinPreferences.getInstance(mActivity);
-					synchronized (mCVPreferences) {
-					mCVPreferences.openXml("cv_progress","progress");
-					mCVPreferences.putBoolean("cv_education", true);
-					}
+					// The section is marked as soon as any shown entry has content.
+					markSectionFilled(INDEX_EDUCATION, "cv_education");
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("content", content);
 					maps.add(map);
@@ -363,15 +353,7 @@
 
 				content = getContent(content);
 				if (StringUtil.isNotEmpty(content)) {
-					// Slot 3 is INDEX_WORK.
-					mProgresses[3] = 100;
-					mCVPreferences = VPinPreferences.getInstance(mActivity);
-					synchronized (mCVPreferences) {
-					mCVPreferences.openXml("cv_progress",
-							"progress");
-					mCVPreferences
-							.putBoolean("cv_work_exp", true);
-					}
+					markSectionFilled(INDEX_WORK, "cv_work_exp");
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("content", content);
 					maps.add(map);
@@ -394,14 +376,7 @@
 					&& StringUtil.isNotEmpty(content.trim())) {
 				// Progress here depends only on the core skill names; language names alone never
 				// set slot 4.
-				mProgresses[4] = 100;
-				mCVPreferences = VPinPreferences.getInstance(mActivity);
-				synchronized (mCVPreferences) {
-				mCVPreferences.openXml("cv_progress",
-						"progress");
-				mCVPreferences.putBoolean("cv_knowledge",
-						true);
-				}
+				markSectionFilled(INDEX_KNOWLEDGE, "cv_knowledge");
 			}
 			// Unlike the other sections, a row is added whenever the bean exists, even when both
 			// parts are empty and the content is just a space.
